Refreshing the trend-line pane can leave its contents at the wrong size. A refresh binds new settings and may expand a collapsed pane, yet the scrollable content keeps the width and height from the last layout. A newly expanded detail area can therefore be cut off at the height of the toggle row, with its lower options out of reach until something else triggers a layout. After a refresh, the detail area, the toggle and the scroll range should match what is now shown, just as they do after clicking the toggle. Refreshing before the pane has a size must stay safe.

The fault is in what refresh leaves undone. It re-selects the toggle when UiState.isItalic() is true, binds the axis settings into trendContent, and calls updateVisibility. That last call attaches or removes the detail area, but nothing in refresh sizes the content around it. The comment at the top of the file says as much: the toggle's action resizes, and refresh is only described as binding and attaching.

Sizing lives in doLayout. It picks a width no smaller than the unit for the current state, runs trendContent.resizeLayout with it, reads the height, and then sets both the size and the preferred size of contentPanel. The scroll range follows that preferred size. If refresh changes the toggle or the height of the detail area, the numbers from the previous doLayout are out of date, and they stay that way until another layout happens to run.

updateVisibility has a related weakness. It takes contentPanel.getWidth() as the width for the detail area, which is whatever the last layout left, possibly for the other toggle state. It also reads getContentHeight() without first running resizeLayout for the width it is about to use. The doLayout comment says resizeLayout must come first so that the height reflects the width, so the bounds set here can pair a width with a height measured for a different one.

Take a panel 200 wide and 300 high, with DPIAdjust returning its argument unchanged. Collapsed, the width unit is 142, so the content is 200 wide and INSET_Y plus metric13 high. Suppose the shared flag is then set to true elsewhere and refresh runs. Today the toggle becomes selected and the detail area is attached 200 wide, while the content keeps its one-row height. The options are there but clipped, and the scroll range gives no way down to them.

With the new behaviour the same refresh sees a selected toggle and chooses 328, because 200 is below the expanded unit. The detail area is laid out at 328 before its height is read. If that height comes out as 420, the detail area gets bounds of 328 by 420, and the content gets the same size with a preferred height of 420. That is what a layout pass would produce for the expanded state.

A second case needs no change of toggle. With a panel 400 wide and expanded, suppose the content was last laid out at a height of 250 and the newly bound settings need 420. Today the preferred height stays at 250 after refresh; afterwards it becomes 420. Whether binding really changes the height depends on TrendLinePanel2, which I have to check, but the sizing should not rely on it staying constant.

The simplest remedy is for refresh to call doLayout after updateVisibility. I prefer that to calling revalidate on the content. In Swing a scroll pane is a validate root, so a revalidation that starts inside it normally stops there and never reaches this panel's own doLayout, where the content size is computed. Revalidating the outer panel would probably work too, but only later. A direct call leaves the sizes correct when refresh returns.

That call needs a condition. TablePanel creates this panel and calls refresh on it, and the first refresh may well arrive before the panel has been given bounds. doLayout subtracts WIDTH_MARGIN and HEIGHT_MARGIN from the panel's size for the scroll pane, so running it at zero by zero could give negative dimensions. I therefore resize only when both width and height are positive. An unsized panel will go through doLayout anyway once its container lays it out.

Calling doLayout alone would leave updateVisibility with its own idea of the width and its own order of measuring, and on an unsized panel those values would be the only ones in place until the first layout. So I take the width rule and the height rule out of doLayout into two small private methods and use them in both places. measureContentWidth returns the larger of the panel width and the scaled unit, 328 or 142, which equals the present conditional including the case where the two are equal. measureContentHeight runs resizeLayout and then returns the detail height or the one-row height.

The toggle needs the same treatment. updateVisibility makes it LEFT_MARGIN narrower than the content, whereas doLayout makes it 46 scaled units narrower. After a refresh it should have the width a layout gives it, so updateVisibility now uses 46 as well. In a sized panel doLayout sets that width again straight afterwards, so this mainly keeps the two paths from disagreeing.

I leave the toggle rule itself alone. refresh only ever selects the toggle and never clears it when the flag is false, and updateVisibility then writes the toggle's state back to the flag. Making that symmetrical would change which state a fresh panel opens in, which is a different question from sizing. The scaled preferred widths of 308 and 122 also stay, and resizeLayout running twice during a refresh should be harmless, since the width is the same both times.

A test should give the panel a size, collapse it and lay it out, set the flag to true, call refresh, and check without any further layout that the content's preferred height equals trendContent.getContentHeight() and that its width is at least the expanded unit. A second check should refresh a panel of zero size, confirm that nothing throws and that the scroll pane gets no negative size, then give it bounds, lay it out and expect the same numbers. A third should compare the toggle's width after refresh with its width after an explicit doLayout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trend-line options in a scroll pane: a toggle button at the top and, while it is
  * selected, a TrendLinePanel2 detail area. refresh binds axis settings into the detail area, then
- * attaches or removes it; the toggle's action does the same and then resizes. The expanded state
+ * attaches or removes it and, once the panel has a size, resizes; the toggle's action attaches or
+ * removes it and resizes without binding. Both take their sizes from the same measuring methods, so
+ * the detail area is always laid out for its width before its height is read. The expanded state
  * is kept in the shared UiState italic flag, which refresh reads to re-select the toggle. doLayout
  * resizes the detail area to the chosen width first and then sizes the content from its height.
  */
@@ -87,16 +89,24 @@
     /**
      * 使用最新的轴配置刷新趋势线选项内容。
      *
+     * <p>面板已有尺寸时，会同时按新的内容重新计算滚动区域。</p>
+     *
      * @param axisSettings 当前轴配置
      */
     public void refresh(AxisSettings axisSettings) {
         if (UiState.isItalic()) {
+            // This can expand a collapsed panel, which changes the size of the content.
             showCheckBox.setSelected(true);
         }
         if (trendContent != null) {
             trendContent.bindModel(axisSettings);
         }
         updateVisibility();
+        // The content size of the last layout may no longer fit. A panel without a size is skipped,
+        // as its first layout does the same work.
+        if (getWidth() > 0 && getHeight() > 0) {
+            doLayout();
+        }
     }
 
     /**
@@ -111,24 +121,12 @@
         contentPanel.setSize(getWidth(), getHeight());
         scrollPane.setSize(contentPanel.getWidth() - LayoutMetrics.WIDTH_MARGIN, contentPanel.getHeight() - LayoutMetrics.HEIGHT_MARGIN);
 
-        int hUint = 0, wUint = 0;
-        // Expanded uses units of 308 by 328 scaled, collapsed uses 122 by 142.
-        if (showCheckBox.isSelected()) {
-            hUint = UIConstants.DPIAdjust(308);
-            wUint = UIConstants.DPIAdjust(328);
-        } else {
-            hUint = UIConstants.DPIAdjust(122);
-            wUint = UIConstants.DPIAdjust(142);
-        }
-
-        // The content is never narrower than the width unit; a 200-wide panel, for example, gets
-        // 328 scaled when expanded. resizeLayout runs first so that getContentHeight reflects that
-        // width.
-        int panelWidth = contentPanel.getWidth() <= wUint ? wUint : contentPanel.getWidth();
-        trendContent.resizeLayout(panelWidth);
-        // When collapsed, the content holds only the toggle row: INSET_Y plus metric13.
-        int panelHeight = showCheckBox.isSelected() ? trendContent.getContentHeight()
-            : LayoutMetrics.INSET_Y + SizeConstants.metric13;
+        // The preferred width is 308 scaled when expanded and 122 scaled when collapsed.
+        int hUint = UIConstants.DPIAdjust(showCheckBox.isSelected() ? 308 : 122);
+
+        // The width comes first, because the height is measured for it.
+        int panelWidth = measureContentWidth();
+        int panelHeight = measureContentHeight(panelWidth);
 
         // The Swing values 20 and 30 are VERTICAL_SCROLLBAR_AS_NEEDED and
         // HORIZONTAL_SCROLLBAR_AS_NEEDED.
@@ -141,8 +139,34 @@
 
         contentPanel.setSize(panelWidth, panelHeight);
         contentPanel.setPreferredSize(new Dimension(hUint, panelHeight));
-        // The toggle is 46 scaled units narrower than the content.
+        // The toggle is 46 scaled units narrower than the content, here and in updateVisibility.
         showCheckBox.setSize(panelWidth - UIConstants.DPIAdjust(46), SizeConstants.metric13);
+    }
+
+    /**
+     * 计算内容面板在当前开关状态下的宽度。
+     *
+     * @return 面板宽度与最小宽度中的较大者
+     */
+    private int measureContentWidth() {
+        // The content is never narrower than 328 scaled when expanded or 142 scaled when collapsed;
+        // a 200-wide panel, for example, gets 328 scaled when expanded.
+        int minWidth = UIConstants.DPIAdjust(showCheckBox.isSelected() ? 328 : 142);
+        return Math.max(getWidth(), minWidth);
+    }
+
+    /**
+     * 按指定宽度排布详细面板，并计算内容面板的高度。
+     *
+     * @param width 内容宽度
+     * @return 当前开关状态下的内容高度
+     */
+    private int measureContentHeight(int width) {
+        // resizeLayout runs first so that getContentHeight reflects the width.
+        trendContent.resizeLayout(width);
+        // When collapsed, the content holds only the toggle row: INSET_Y plus metric13.
+        return showCheckBox.isSelected() ? trendContent.getContentHeight()
+            : LayoutMetrics.INSET_Y + SizeConstants.metric13;
     }
 
     /**
@@ -152,14 +176,15 @@
      */
     private void updateVisibility() {
         int x = 0, y = 0;
-        EBeanUtilities.setBounds(showCheckBox, contentPanel, x, y, contentPanel.getWidth() - LayoutMetrics.LEFT_MARGIN,
+        // contentPanel may still have the width of the other toggle state, so it is measured anew.
+        int width = measureContentWidth();
+        EBeanUtilities.setBounds(showCheckBox, contentPanel, x, y, width - UIConstants.DPIAdjust(46),
             SizeConstants.metric13);
 
         // The state is recorded in UiState so the next refresh restores it.
         if (showCheckBox.isSelected()) {
             UiState.setItalic(true);
-            EBeanUtilities.added(trendContent, contentPanel, x, y, contentPanel.getWidth(),
-                trendContent.getContentHeight());
+            EBeanUtilities.added(trendContent, contentPanel, x, y, width, measureContentHeight(width));
         } else {
             UiState.setItalic(false);
             contentPanel.remove(trendContent);
